The live-score worker keeps two sockets open, football and basketball, but a loss on either one makes it retry both. When both are down, the retries pile up. The server is then asked more often than every five seconds, for as long as the outage lasts. Pushes still arriving from an address we have already left also reach the stored matches and the observers.

Each socket should recover on its own. The first retry stays at five seconds, with waits growing to at most a minute until a connection succeeds. Pushes from an abandoned address should be ignored.

The worker holds two sockets in two pairs of fields, `url` with `webSocket` and `basketUrl` with `basketSocket`, and a single `connect` method that looks after both. `lost` finds out which of the two has gone, clears that field and posts `connect` after `RECONNECT_DELAY`, which is 5000 ms. The weakness is in that last step: the posted call belongs to no particular socket, so it opens whatever happens to be missing when it runs.

A small timeline shows the effect. Say the basketball socket is lost at second 0 and the football socket at second 4. The call posted for basketball runs at second 5, finds both fields null and opens both, so football is retried one second after its loss and not five. The call posted for football is still waiting for second 9.

If the server refuses connections at once, it gets worse. Both sockets opened at second 5 fail straight away, and each failure posts another call for about second 10. The football call at second 9 then finds both fields null again, opens both again, and those failures post calls for about second 14. From then on there are two rounds in every five seconds, for both sockets, and nothing in these lines ever folds them back into one.

The same happens when an address call arrives during the wait. In the app, `setUrl` and `setSocketType` are called one after the other, `setUrl` with the values of the sign check, and the comment on `connect` says the sign check repeats both calls. Such a call opens a missing socket immediately, which is right, but the call already posted stays queued. If the new attempt fails, there are two timers where one is enough.

The third gap concerns an address change. `connect` closes the old socket with `close(1000, null)`, which is a graceful close, so messages can still come in until the other side answers. The listener knows only whether it is for basketball. It posts every parsed push to the main thread without asking whether its address is still wanted, so a late score from the old server can be written over the stored matches while the new server is already in use.

All three come from state that belongs to one socket but is kept, or missing, at the level of the worker. So I give each of the two its own `Channel`, holding the address, the socket, the pending retry and the next wait. `connect` is then left with building the common part of the address and calling `open` on the basketball channel and then on the football one, which is the order the sockets are opened in today.

A smaller remedy would be to keep the fields and remove any posted `connect` before posting the next. That stops the pile-up, but it ties the two sockets together even more: a basketball socket that fails at second 4 would push back a football retry due at second 5. A flag for each socket inside `lost` would work, yet it adds a third and a fourth parallel field to a method that already branches on which socket it was given.

With one `retry` Runnable per channel, kept in a field, `removeCallbacks` can take back exactly that channel's timer. `open` does this before it opens anything, so a repeated address call during the wait replaces the timer and doesn't add to it. If the Runnable has already started on the main thread and is waiting for the lock, `reopen` reads the address only once it holds the lock, and `open` returns because the same address already has a socket.

For the wait I keep 5000 ms as the first value and double it after each loss up to 60000 ms. In the timeline above, with every attempt refused immediately, basketball is tried at seconds 5, 15, 35, 75 and 135, and football at 9, 19, 39, 79 and 139. The cap is a compromise: people watch these scores live, so a server that comes back should not go unnoticed for many minutes. An address call still opens a missing socket at once.

The wait returns to its first value when a connection opens or the channel moves to another address. I considered resetting only on the first push, because a server that accepts and then drops would otherwise be retried every five seconds or so. But a channel can probably be quiet for hours when no match is on, and after a healthy quiet spell it should not start from a long wait. Such a server is therefore treated much as it is now.

For late pushes the obvious test is whether the socket is still the channel's current one, and it is wrong here. A server may send a final score and close at once. `lost` then clears the socket on the network thread, possibly before the main thread has run the posted push, and that score would vanish. So the listener remembers the address it was opened for, and `deliver` asks the channel whether it still serves that address. A lost socket leaves the address alone, so its last score is still delivered.

That question is asked inside the posted Runnable, immediately before the stored matches are touched, so a push already queued when the address changes is dropped as well. Scores, states, counts, events and odds all go through `deliver`. If the channel leaves an address and soon returns to it, a push from the first socket may still be accepted, which seems harmless because it comes from the same server and the same channel.

Locking needs some care. The worker's lock is taken first and the channel's second, and no channel method calls back into the worker's synchronized methods, so the two cannot block each other. `lost` and `opened` take the channel's lock, as `open` does, so a very fast failure waits until `open` has stored the new socket. Reports from a socket that has been replaced match nothing and are ignored, as `lost` already does today.

The tests I would want use a local server and a controllable main looper. One refuses both sockets with staggered losses and checks that each address is asked only at its own times. One accepts a connection after several failures, drops it, and expects the next try after five seconds. One changes the address and sends a late score from the old server, expecting no message. The last sends a score and closes immediately, and expects the score to arrive.

@@ -42,11 +42,14 @@
  * analysis (FLUSH_ODDS_LIVE_EVENT), and every company's lines ("pages", FlushOddsPageBean list) for
  * the odds pages (FLUSH_ODDS_PAGES_EVENT). The basketball channel ("lq") is opened beside it: its
  * "score" (a BasketLiveScoreBean) and "state" pushes update DataBasketBallMatchList first and then
- * go to the BasketBallMatchMain observers. A lost socket is opened again after RECONNECT_DELAY ms.
+ * go to the BasketBallMatchMain observers. Each socket recovers on its own: a lost one is opened
+ * again after RECONNECT_DELAY ms, and the wait doubles up to MAX_RECONNECT_DELAY ms until a
+ * connection succeeds. Pushes from an address that has been left are dropped.
  */
 public class LiveScoreWebSocketWorker {
     private static final String TAG = "LiveScoreWebSocket";
     private static final long RECONNECT_DELAY = 5000;
+    private static final long MAX_RECONNECT_DELAY = 60000;
     private static final String BASKETBALL = "lq";
     private static volatile LiveScoreWebSocketWorker instance;
 
@@ -56,10 +59,8 @@
     private String ip;
     private String port;
     private String socketType;
-    private String url;
-    private WebSocket webSocket;
-    private String basketUrl;
-    private WebSocket basketSocket;
+    private final Channel footballChannel = new Channel(false);
+    private final Channel basketChannel = new Channel(true);
 
     public static LiveScoreWebSocketWorker getInstance() {
         if (instance == null) {
@@ -84,41 +85,16 @@
     }
 
     /**
-     * Opens the socket once address and type are known. The sign check repeats both calls, so the
-     * same address keeps the open socket; a new one closes it and opens the other.
+     * Opens both channels once address and type are known. The sign check repeats both calls, so
+     * a channel keeps its open socket for the same address; a new one closes it and opens the other.
      */
     private synchronized void connect() {
         if (ip == null || port == null || socketType == null) {
             return;
         }
-        String next = "ws://" + ip + ":" + port + "/socket/" + socketType;
-        String basket = "ws://" + ip + ":" + port + "/socket/" + BASKETBALL;
-        if (!basket.equals(basketUrl) || basketSocket == null) {
-            if (basketSocket != null) {
-                basketSocket.close(1000, null);
-            }
-            basketUrl = basket;
-            basketSocket = client.newWebSocket(new Request.Builder().url(basket).build(), new Listener(true));
-        }
-        if (next.equals(url) && webSocket != null) {
-            return;
-        }
-        if (webSocket != null) {
-            webSocket.close(1000, null);
-        }
-        url = next;
-        webSocket = client.newWebSocket(new Request.Builder().url(next).build(), new Listener(false));
-    }
-
-    private synchronized void lost(WebSocket socket) {
-        if (socket == webSocket || socket == basketSocket) {
-            if (socket == webSocket) {
-                webSocket = null;
-            } else {
-                basketSocket = null;
-            }
-            handler.postDelayed(this::connect, RECONNECT_DELAY);
-        }
+        String base = "ws://" + ip + ":" + port + "/socket/";
+        basketChannel.open(base + BASKETBALL);
+        footballChannel.open(base + socketType);
     }
 
     private void onOdds(List<FlushOddsBean> live, List<FlushOddsPageBean> pages) {
@@ -133,11 +109,86 @@
         }
     }
 
+    /**
+     * One of the two sockets with its address, its pending retry and the wait before the next one.
+     */
+    private class Channel {
+        private final boolean basketball;
+        private final Runnable retry = this::reopen;
+        private String address;
+        private WebSocket socket;
+        private long delay = RECONNECT_DELAY;
+
+        Channel(boolean basketball) {
+            this.basketball = basketball;
+        }
+
+        /** Opens the address at once, in place of a retry that is still waiting. */
+        synchronized void open(String next) {
+            boolean moved = !next.equals(address);
+            if (!moved && socket != null) {
+                return;
+            }
+            handler.removeCallbacks(retry);
+            if (moved) {
+                address = next;
+                delay = RECONNECT_DELAY;
+            }
+            if (socket != null) {
+                socket.close(1000, null);
+            }
+            socket = client.newWebSocket(new Request.Builder().url(next).build(), new Listener(this, next));
+        }
+
+        private synchronized void reopen() {
+            open(address);
+        }
+
+        synchronized void opened(WebSocket which) {
+            if (which == socket) {
+                delay = RECONNECT_DELAY;
+            }
+        }
+
+        synchronized void lost(WebSocket which) {
+            if (which == socket) {
+                socket = null;
+                handler.postDelayed(retry, delay);
+                delay = Math.min(delay * 2, MAX_RECONNECT_DELAY);
+            }
+        }
+
+        synchronized boolean serves(String from) {
+            return from.equals(address);
+        }
+    }
+
     private class Listener extends WebSocketListener {
+        private final Channel channel;
+        private final String address;
         private final boolean basketball;
 
-        Listener(boolean basketball) {
-            this.basketball = basketball;
+        Listener(Channel channel, String address) {
+            this.channel = channel;
+            this.address = address;
+            this.basketball = channel.basketball;
+        }
+
+        /**
+         * Runs the push on the main thread unless the channel has moved to another address. The
+         * address decides, not the socket: the last push of a lost socket still counts.
+         */
+        private void deliver(Runnable push) {
+            handler.post(() -> {
+                if (channel.serves(address)) {
+                    push.run();
+                }
+            });
+        }
+
+        @Override
+        public void onOpen(WebSocket socket, Response response) {
+            channel.opened(socket);
         }
 
         @Override
@@ -162,7 +213,7 @@
                     JsonObject data = json.getAsJsonObject("data");
                     List<FlushOddsBean> live = gson.fromJson(data.get("live"), new TypeToken<List<FlushOddsBean>>() { }.getType());
                     List<FlushOddsPageBean> pages = gson.fromJson(data.get("pages"), new TypeToken<List<FlushOddsPageBean>>() { }.getType());
-                    handler.post(() -> onOdds(live, pages));
+                    deliver(() -> onOdds(live, pages));
                     return;
                 } else {
                     return;
@@ -174,7 +225,7 @@
             if (basketball) {
                 // The stored matches take the push on the main thread, before the observers
                 // redraw from them.
-                handler.post(() -> {
+                deliver(() -> {
                     if (message.param instanceof BasketLiveScoreBean) {
                         DataBasketBallMatchList.getInstance().onLiveScore((BasketLiveScoreBean) message.param);
                     } else {
@@ -184,7 +235,7 @@
                 });
                 return;
             }
-            handler.post(() -> {
+            deliver(() -> {
                 if (message.param instanceof LiveScoreBean) {
                     DataMatchList.getInstance().onLiveScore((LiveScoreBean) message.param);
                 } else if (message.param instanceof FlushMatchBean) {
@@ -201,13 +252,13 @@
 
         @Override
         public void onClosed(WebSocket socket, int code, String reason) {
-            lost(socket);
+            channel.lost(socket);
         }
 
         @Override
         public void onFailure(WebSocket socket, Throwable t, Response response) {
             Log.e(TAG, "socket failed", t);
-            lost(socket);
+            channel.lost(socket);
         }
     }
 }
